A request can only carry query string values if its subclass concatenates them into the text returned by getUrl, doing its own escaping and separators. Callers need a way to attach named URL values to any request, POST included, separately from the body parameters, and to read them, remove one or remove all. The full URL should carry them escaped and in the order added, respect a query or fragment already present, and write a null value as empty. Clearing the body parameters must leave them in place. A request without such values must produce exactly today's URL.

The full address of a request comes from _url, which has two outcomes: a non-empty root joined to getUrl, or getUrl alone. Nothing else contributes to it. If an endpoint wants a page number or a version in the query string, the only place for it is the string that getUrl returns, so every such subclass has to choose between a question mark and an ampersand and remember to escape its values. A value with a space or an ampersand in it silently breaks the address when somebody forgets.

The body parameters are not a substitute. They live in Parameter, which clearParmeter empties together with the multipart flag, and what becomes of them depends on the adapter that sends the request. A POST that needs some values in the address and others in the body has no way to say which is which. So I want a second, separate collection whose only destination is the URL.

I considered a marker on the existing parameters, so that one map could serve both purposes. That would force every consumer of getHttpRequestParameter to learn to skip some entries, and the volley implementation converts that whole map to strings in one call. Keeping the URL values in their own map means those consumers see exactly the entries they see now. I also considered having subclasses override _url, but that only moves the same concatenation to another method.

The natural joining point is _url, because the okHttp implementation already takes its address from there. Both branches pass their result through one private helper, so a request with a root and a request without one follow the same rules. The helper returns its argument untouched when no URL values exist, which keeps every current request on its present address, including whatever getUrl already contains.

When there are values, the helper first splits off anything from the first hash sign onward, since a query has to come before a fragment. It then picks the first separator: a question mark if the remaining part has none, nothing if it already has one and ends in a question mark or an ampersand, and an ampersand otherwise. After the first pair the separator is always an ampersand, and the fragment goes back on the end.

Take an empty root and a getUrl of "/user/list", with page set to 2. Today _url gives "/user/list" and there is nowhere to hand over the page; with the new lines it gives "/user/list?page=2". Now take "/user/list?type=1#top" with name set to "a b&c". Today the result is that same string. Afterwards it is "/user/list?type=1&name=a%20b%26c#top", so the existing query survives, the ampersand inside the value no longer reads as a separator, and the fragment stays last.

For escaping I use Uri.encode from the platform rather than URLEncoder. It writes a space as %20, which is safe everywhere in an address, and it has no checked exception to swallow. It returns null for a null input, and appending that would put the word null into the address, so a null value is written as an empty one instead. The map is a LinkedHashMap so that values come out in the order they were added, which makes the address predictable and easy to compare. Adding the same key twice replaces the value and keeps its first position.

The choice that needs most thought is clearParmeter. The sending code calls it under a condition that compares AutoParameterCount with SendCount, probably so that the annotated parameters can be collected again for each send. If the URL values were emptied there too, something a caller attached before sending could vanish before the address is built. I therefore leave them alone in that method, say so in its comment, and provide explicit removal of one value or of all of them. Reusing a request object then repeats its URL values until the caller removes them.

Two limits remain. A subclass that overrides _url itself will not pick up the values unless it calls the parent version. An adapter that writes GET parameters into the address on its own probably does so after calling _url, and it should be checked that it copes with a question mark already being there; this only matters for requests that use the new values. The class comment also has to change, because it describes the full URL as derived from the config and the multipart flag, with no mention of URL values.

Tests should pin down the unchanged address with no values, with and without a root, then the two examples above. Beyond those I would cover a base ending in a question mark, a null value, the order of two keys, and removal of one key and of all. The last case is a call to clearParmeter followed by _url, which must still carry the URL values while the body map is empty. Because Uri and TextUtils belong to the platform, these need an environment that supplies real implementations of both.

@@ -2,11 +2,12 @@
  * Base for one HTTP request. Subclasses give a type id and URL and may override the data class,
  * method and response mode. Parameters and headers are collected in maps, and file or byte
  * parameters switch the request to multipart. Timing fields measure how long the request took. The
- * full URL and the effective response mode are derived from the current net config and the
- * multipart flag.
+ * full URL is derived from the current net config and the URL parameters, and the effective
+ * response mode from the multipart flag.
  */
 package com.bradatec.AFiyFrame.utils.net.net_Interface;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bradatec.AFiyFrame.utils.app.MLog;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class IRequest {
@@ -81,9 +83,9 @@
         // A non-empty root from the current config is prefixed directly, with no separator added.
         String rootUrl = NetUtilFactory.$().getCurrNetConfig().RootUrl();
         if (!TextUtils.isEmpty(rootUrl)) {
-            return rootUrl + getUrl();
+            return appendUrlParmeter(rootUrl + getUrl());
         } else {
-            return getUrl();
+            return appendUrlParmeter(getUrl());
         }
     }
     public boolean useLocalCookie(){
@@ -136,6 +138,9 @@
         MLog.e("IRequest-byte", key + "=" + "{length=" + value.length + "}");
     }
 
+    /**
+     * Clears the body parameters and the multipart flag. URL parameters stay in place.
+     */
     public void clearParmeter() {
         Parameter.clear();
         IsMultipar = false;
@@ -143,6 +148,56 @@
     }
 
     /**
+     * Parameters written into the query string by _url, in the order they were added.
+     */
+    protected Map<String, String> UrlParameter = new LinkedHashMap<>();
+
+    /**
+     * 添加URL参数
+     */
+    public IRequest addUrlParmeter(String key, String value) {
+        UrlParameter.put(key, value);
+        return this;
+    }
+
+    public IRequest removeUrlParmeter(String key) {
+        UrlParameter.remove(key);
+        return this;
+    }
+
+    public IRequest removeAllUrlParmeter() {
+        UrlParameter.clear();
+        return this;
+    }
+
+    public Map<String, String> getUrlParmeter() {
+        return UrlParameter;
+    }
+
+    private String appendUrlParmeter(String url) {
+        if (UrlParameter.isEmpty()) {
+            return url;
+        }
+        // The query has to come before a fragment, so the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : UrlParameter.entrySet()) {
+            String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+            sb.append(separator).append(Uri.encode(entry.getKey())).append("=").append(value);
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * 添加请求头
      */
     public IRequest addHead(String key, String value) {
